While an invitation is being created on the timetable setup share step, closing the progress dialog only hides it. The work carries on, and a messaging app or the chooser can open moments after the user backed out. Nothing stops a second share from starting alongside the first either, and the dialog stays up if the load ends abnormally or the screen goes away. Sharing should run one at a time, offer a visible way to cancel, and stop silently when the user closes the dialog or leaves the step. Successful shares and the error toast stay as they are.

The four share handlers on this step all have the same shape. Each launches a coroutine in lifecycleScope, awaits createInvitation, then either passes the string to one CollaborativeTimetableShare function or shows the message_error toast. The only real difference between them is which function gets called at the end. None of them keeps the job that launch returns, and that is the root of the problem: once a share has started, nothing else in the fragment can reach it.

createInvitation shows a progress dialog, suspends in viewModel.loadCollaborativeTimetable(), and calls dismiss on the next line. The dialog is built without any cancellation setting, so it probably keeps the library default, where the back button or a touch outside closes it. Closing it that way has no effect on the coroutine. The user sees the dialog disappear, reasonably concludes that the share is off, and then another app comes to the front when the load returns.

Take a concrete case. The user taps the WhatsApp control, presses back while the dialog is up, and the load later returns "abc". Under the present code the invitation is not null, so sendInvitationByWhatsApp runs with "abc" although the user has backed out. With the new behaviour the back press cancels the job, and the share function is never called. If the load returns null after the back press, today the user gets an error toast for something they abandoned; afterwards they get nothing.

The second case is overlap. If the SMS and email controls are both hit before the dialog's window takes over input, or if the first dialog is closed and another control is tapped, two coroutines run side by side. Each loads its own invitation, each shows its own dialog, and each hands over its result. With one remembered job, the second tap returns at once while the first is still active. After a cancel, however, the job is no longer active, so a fresh tap on email starts straight away, which is what someone who picked the wrong channel wants.

The third weakness is the cleanup. The dismiss call sits after the load as an ordinary statement, so it is skipped when the load throws or the coroutine is cancelled. Since lifecycleScope cancels its work when the fragment is destroyed, recreating the screen in the middle of a load leaves a dialog that this code never closes. Moving the dismiss into a finally block covers a normal return, an exception and a cancellation alike. An exception from the load still propagates as it does now; I am not turning it into a toast.

The finally block alone is not quite enough when the screen goes away. A cancelled coroutine may only resume once the suspended work underneath it has unwound, and by then the window behind the dialog can be gone, at which point dismissing it is risky. So I keep a reference to the dialog that is up and close it directly in onDestroyView, right after cancelling the job and before calling super. The later dismiss from the finally block then finds a dialog that is no longer showing and does nothing.

That shared reference brings a subtle trap. Suppose the user cancels a WhatsApp share, the load is slow to react, and they start an email share in the meantime. When the old coroutine finally unwinds, it must not close the email share's dialog. Each run therefore dismisses its own local dialog and clears the field only if the field still points to that same dialog. The identity check is what keeps the two runs apart.

Cancellation in coroutines is cooperative, and I should not assume that loadCollaborativeTimetable respects it. It might catch every exception and return null, or finish its work and return a string regardless. An ensureActive call between the load and the null check deals with both: a cancelled share goes no further, whatever came back. Without it, a swallowed cancellation would show up as a misleading error toast.

I considered making the dialog impossible to cancel instead, which would also remove the surprise of an app opening late. But it would hold the user in front of an indeterminate spinner for as long as the load takes, with no way out on a slow connection. Cancelling the work matches what closing the dialog already appears to do, so I prefer to make that appearance true. I also add a negative button labelled with the platform's own cancel string, so the option is visible and no new text needs translating.

The button and the cancel listener both end in the same shareJob cancel. They need separate wiring, because a button press dismisses the dialog rather than cancelling it, so the listener alone would miss it. The reverse matters too: the plain dismiss in the finally block does not trigger the cancel listener, so a load that succeeds is not mistaken for a user backing out. One consequence to accept is that a stray touch outside the dialog now abandons the share, where before it merely hid the progress.

With the job handling in one place, it makes no sense to repeat it four times. The handlers shrink to one call each, passing a lambda that names the channel. I take that lambda as a suspend function because the share functions are called from inside a coroutine today, so it stays correct whether or not any of them suspends. An enum of channels with a when expression would also work, but it adds a type and a second place to keep in step for no gain.

While rewriting the handlers I give them names that say what they do. onDismissRequest sends through WhatsApp and onBackClick sends by SMS, and the present comments have to apologise for it. In a change that introduces genuine dismiss and back handling, those names would be actively confusing. The properties are private, and they still go to shareView in the same order: WhatsApp, SMS, email, chooser. That order is what ties each control to its channel, so it must not move.

The job stays in lifecycleScope, with an explicit cancel in onDestroyView. This means that a share now also ends when the view is destroyed while the fragment itself survives, for example on a back stack. Today such a share would carry on without its screen, and this is part of what leaving the step should prevent. The file's opening comment and the comment on createInvitation both describe the old flow, so they need to be brought in line.

A test should use a load that can be held open and released on demand. It should pin down that releasing it with "abc" calls exactly the tapped channel once, and that releasing it with null shows the error toast and calls none. It should also check that closing the dialog or destroying the view before release yields neither a share nor a toast, that a second tap during a load starts no second load, and that a share begun after a cancel keeps its dialog when the older load finally returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a compose share screen with four callbacks. Each one builds a collaborative timetable
  * invitation and sends it a different way: WhatsApp, SMS, email or the system chooser. Every
- * callback launches a coroutine in lifecycleScope and calls createInvitation, which wraps the view
- * model load in a progress dialog. A null invitation leads to an error toast instead. The fragment
+ * callback goes through shareInvitation, which runs one share at a time in lifecycleScope and
+ * calls createInvitation, which wraps the view model load in a progress dialog. Closing that dialog
+ * or leaving the screen stops the share. A null invitation leads to an error toast. The fragment
  * also turns a "next" fragment result from the activity's fragment manager into a "dismiss"
  * result, so the enclosing sheet closes.
  */
@@ -26,6 +27,8 @@
 import app.ui.binding.TimetableSetupInvitationBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import app.timetable.views.ShareView as shareView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timetable.share.CollaborativeTimetableShare
 import app.ui.theme.AppTheme
@@ -33,6 +36,12 @@
 import app.planner.TimetableSetupViewModelFactory as TimetableViewModelFactory
 
 class TimetableSetupInvitationFragment : Fragment() {
+
+    /** The most recently started share; no other share starts while it is active. */
+    private var shareJob: Job? = null
+
+    /** Progress dialog of the running share, kept so that onDestroyView can close it. */
+    private var progressDialog: MaterialDialog? = null
 
     private var _binding: TimetableSetupInvitationBinding? = null
     /**
@@ -47,52 +56,17 @@
      */
     private val viewModel by activityViewModels<TimetableSetupViewModel> { createViewModelFactory() }
 
-    /**
-     * Despite its name, this handler sends the invitation through WhatsApp; its position as the
-     * first argument to shareView decides which control triggers it.
-     */
-    private val onDismissRequest: () -> Unit = {
-        lifecycleScope.launch {
-            val invitation = createInvitation()
-            if (invitation != null) {
-                CollaborativeTimetableShare.sendInvitationByWhatsApp(requireContext(), invitation)
-            } else {
-                showToast(R.string.message_error)
-            }
-        }
+    private val onWhatsAppClick: () -> Unit = {
+        shareInvitation { CollaborativeTimetableShare.sendInvitationByWhatsApp(requireContext(), it) }
     }
-    /**
-     * Despite its name, this handler sends through SMS and is the second argument to shareView.
-     */
-    private val onBackClick: () -> Unit = {
-        lifecycleScope.launch {
-            val invitation = createInvitation()
-            if (invitation != null) {
-                CollaborativeTimetableShare.sendInvitationBySms(requireContext(), invitation)
-            } else {
-                showToast(R.string.message_error)
-            }
-        }
+    private val onSmsClick: () -> Unit = {
+        shareInvitation { CollaborativeTimetableShare.sendInvitationBySms(requireContext(), it) }
     }
-    private val onConfirmClick: () -> Unit = {
-        lifecycleScope.launch {
-            val invitation = createInvitation()
-            if (invitation != null) {
-                CollaborativeTimetableShare.sendInvitationByEmail(requireContext(), invitation)
-            } else {
-                showToast(R.string.message_error)
-            }
-        }
+    private val onEmailClick: () -> Unit = {
+        shareInvitation { CollaborativeTimetableShare.sendInvitationByEmail(requireContext(), it) }
     }
-    private val onInviteAccepted: () -> Unit = {
-        lifecycleScope.launch {
-            val invitation = createInvitation()
-            if (invitation != null) {
-                CollaborativeTimetableShare.shareInvitationWithChooser(requireContext(), invitation)
-            } else {
-                showToast(R.string.message_error)
-            }
-        }
+    private val onChooserClick: () -> Unit = {
+        shareInvitation { CollaborativeTimetableShare.shareInvitationWithChooser(requireContext(), it) }
     }
 
     override fun onCreateView(
@@ -107,7 +81,7 @@
             AppTheme {
                 // The four lambdas are passed by position, so reordering them changes which share
                 // channel each control in shareView uses.
-                shareView(onDismissRequest, onBackClick, onConfirmClick, onInviteAccepted)
+                shareView(onWhatsAppClick, onSmsClick, onEmailClick, onChooserClick)
             }
         }
 
@@ -119,6 +93,14 @@
             ) { _, _ -> dismissBottomSheet() }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        shareJob?.cancel()
+        // Closed here as well, because the cancelled coroutine may only resume after the window
+        // behind the dialog is gone.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -153,13 +135,33 @@
         )
     }
 
+    /**
+     * Creates an invitation and passes it to send, or shows the error toast if there is none. Does
+     * nothing while another share is still running.
+     */
+    private fun shareInvitation(send: suspend (String) -> Unit) {
+        if (shareJob?.isActive == true) return
+
+        shareJob = lifecycleScope.launch {
+            val invitation = createInvitation()
+            // The load may return normally even though the share was cancelled in the meantime.
+            ensureActive()
+            if (invitation != null) {
+                send(invitation)
+            } else {
+                showToast(R.string.message_error)
+            }
+        }
+    }
+
     private fun showToast(@StringRes id: Int) {
         Toast.makeText(requireContext(), getString(id), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Builds but does not show the progress dialog, with rounded corners and the "creating
-     * invitation" text set into its text view.
+     * invitation" text set into its text view. Its cancel button cancels the running share, and so
+     * does closing the dialog in any other way the user can.
      */
     private fun createProgressDialog() =
         MaterialDialog(requireContext())
@@ -168,19 +170,27 @@
                 cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
                 findViewById<TextView>(R.id.text)
                     .setText(getString(R.string.collaborative_timetable_dialog_create_invitation_creating))
+                // The button dismisses the dialog without cancelling it, so it needs its own callback.
+                negativeButton(android.R.string.cancel) { shareJob?.cancel() }
+                setOnCancelListener { shareJob?.cancel() }
             }
 
     /**
-     * Runs inside a lifecycleScope coroutine, so the load is cancelled when the fragment's
-     * lifecycle is destroyed; callers treat a null result as failure and show a toast.
+     * Runs inside the coroutine of shareInvitation, so the load is cancelled together with the
+     * share; a null result means failure and leads to a toast.
      */
     private suspend fun createInvitation(): String? {
-        val progressDialog = createProgressDialog()
-        // Shown before the suspending load and dismissed right after it returns, so the dialog
-        // covers the whole wait.
-        progressDialog.show()
-        val invitation = viewModel.loadCollaborativeTimetable()
-        progressDialog.dismiss()
-        return invitation
+        val dialog = createProgressDialog()
+        progressDialog = dialog
+        // Shown before the suspending load and dismissed however it ends, so the dialog covers
+        // the whole wait and never outlives it.
+        dialog.show()
+        try {
+            return viewModel.loadCollaborativeTimetable()
+        } finally {
+            dialog.dismiss()
+            // After a cancel, a newer share may already have stored its own dialog.
+            if (progressDialog === dialog) progressDialog = null
+        }
     }
 }
